The `showMessage` flag of `isNetworkAvailable` does nothing today, so callers that ask for user feedback get none. When the flag is set, the user should get a short message if there is no network, or if it is still connecting. Callers passing false must behave exactly as now.

`isNetworkAvailable(Context, boolean showMessage)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that network is connected or still connecting, and false otherwise. In both cases it only calls `AppUtils.log`, which is empty. The `showMessage` parameter is accepted but never read. A caller that passes true, expecting the user to learn why nothing loads, gets the same silent result as a caller that passes false. The flag is part of the public signature, so the gap is a missing feature rather than dead code to remove.

The natural fit is a short `Toast` on the context the caller already passes in. This needs only the `android.widget.Toast` import and no new API. I considered turning the flag into a dialog or adding a callback, but the method is a static helper. A toast needs nothing beyond the context, so it keeps the helper self-contained.

The existing comment already points out a second weakness: a network that is still connecting counts as available. When `showMessage` is true, I also want to tell the user in that case, because the next request may stall. I will check `!activeNetwork.isConnected()` inside the "available" branch so the return value stays exactly as it is. Connected-or-connecting still returns true, and none still returns false. I will extend that comment to describe the new message.

Edge cases:
- The only known caller, the ad banner, passes false, so it shows nothing, as today.
- `Toast.makeText(...).show()` has to run on a thread with a looper. Callers that set the flag should call from the UI thread.
- The message texts are plain English strings, because the file has no resource lookups to build on.

Examples:
- No active network, `showMessage` true: today it returns false silently. With the change it still returns false and shows "No network connection available".
- A connecting Wi-Fi network, `showMessage` true: it still returns true, and now also shows "Network is still connecting".

A test should pin down that the return values are unchanged for both flag values, and that no toast appears when the flag is false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class AppUtils {
 	private static final String LOG_TAG = "AppUtils";
@@ -54,12 +55,19 @@
 		final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// A network that is still connecting counts as available, so true can come back before the
-		// connection is usable.
+		// connection is usable. With showMessage set, the user is told when the network is still
+		// connecting or missing; the return value does not depend on showMessage.
 		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 			AppUtils.log(LOG_TAG, "Wir sind connected!");
+			if (showMessage && !activeNetwork.isConnected()) {
+				Toast.makeText(context, "Network is still connecting", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		} else {
 			AppUtils.log(LOG_TAG, "Keine Connectivity");
+			if (showMessage) {
+				Toast.makeText(context, "No network connection available", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 
